Almanac page entries are first read for their type and then parsed as the class for that type. When an entry has a readable type but a body that does not fit its class, the page handles it badly. Most types leave a null in the entry list, a malformed 9101 entry fails with a null pointer and takes every later entry with it, and a malformed nested 2000 entry leaves a null inside its parent. Such entries should simply be left out, at both levels, while all well-formed entries keep arriving in server order.

The switch on items.type picks a concrete class and parses the same json string a second time with fromJson. The first parse only establishes the type; the second is where the whole body has to fit. Every branch treats that second parse as if it cannot fail. Outside 9101, it assigns the outcome to items, casts it and passes it straight to response.itemsList.add. A cast of null succeeds silently in Java, so nothing in these branches stops a failed parse from becoming a list element.

Whether fromJson really returns null on a mismatch is decided in the base class, so I have to infer it. The strongest hint is in the nested loop of the 9101 branch, which checks items2 for null right after its first parse and moves on with continue. That check only makes sense if null is the way a failed parse is reported. I take it that the second parse reports failure in the same way, since it is the same method called with another class.

The first parse cannot catch the problem on its own. It reads the entry as the bare Items class, which probably declares little more than the type, so a wrongly shaped field that belongs only to a subclass goes unnoticed there. An entry can therefore pass the first step with a perfectly good type and fail the second. That is the gap: the code is prepared for unreadable entries at the first step and unprepared at the second.

Take a reply whose items are an entry of type 1130 with a body that does not fit Items_Type_1130, followed by a sound entry of type 1110. Under the present lines the 1130 branch gets null from fromJson and adds it, then the 1110 branch adds its object. The list ends up as null followed by an Items_Type_1110, with size two. Whoever walks that list to draw the page probably reads each element's type and fails there, far from the cause.

The 9101 branch is worse, because it dereferences its result at once. Suppose the items are a sound 1110 entry, then a 9101 entry whose items field is the string "none" instead of an array, then a sound 600 entry. The nested field is used as a list, so the parse as Items_Type_9101 fails, and items9101.items throws a NullPointerException. The list holds only the 1110 entry at that point and the 600 entry is never reached. One bad entry costs the rest of the page.

The inner level repeats the first fault. For a 9101 entry with two nested entries of type 2000, the first malformed and the second sound, items2 becomes null after its second parse and is added to items9101.itemsList. The parent then carries a null followed by an Items_Type_2000. So the same rule is needed in both lists, and it makes sense to state it once rather than write it out for each type.

The rule I want is the one the code already applies to types it does not know: leave the entry out and carry on. The loop comment describes an entry of type 42 being dropped while its neighbours stay in server order, and an entry that cannot be read as its own type is no more useful than that. Substituting an empty object would be wrong, since a caller could not tell it from real content, and rejecting the whole reply would throw away good entries.

The smallest step would be an if around each add. That works, but it puts the same check in nine branches and once more in the nested one, and the next type somebody introduces would likely copy a neighbour and could lose the check on the way. I prefer one small private method, addIfParsed, which takes the list and the parse result and adds only a non-null entry. Each branch then becomes a single call that names its class, and the casts go away.

Its parameter is a Collection<? super T>, not a list of one exact element type. The two lists hold different families, the outer entries and those nested in 9101, and the wildcard lets one method serve both while the compiler still checks that each class belongs in its list. All it calls is add, so Collection is enough, and java.util.Collection is the only new import. T is inferred from the class passed to fromJson, as the existing assignment to items9101 already relies on.

The 9101 branch needs slightly more than that, because it has work to do between parsing and adding. With a null check it would have three ways out inside a switch inside a loop, two of them adding the same object. I move it into a private method, parseType9101, which returns the entry or null. The early return covers both a null entry and an entry without a nested array, and the caller passes either outcome to addIfParsed.

Those two cases must not be confused. An entry of type 9101 that parses but has no nested array is kept today with an empty itemsList, and it has to stay. Since the method returns items9101 itself on that path, a parsed entry comes back non-null and is added, while a failed one comes back null and is dropped. An entry whose nested entries are all malformed is also kept, with nothing in its itemsList, just as one holding only other nested types is now.

Within the nested loop the switch has one meaningful case, 2000, and a default that does nothing. Together with the null check it reduces to a single condition: items2 is not null and its type is 2000. Any other nested type is still ignored and the parent is still returned. The loop runs over the same array by the same index, so the order of nested entries does not change either.

Running the examples through the new lines, the 1130 and 1110 pair yields a list with just the Items_Type_1110. The sequence with the broken 9101 entry yields the 1110 entry followed by the 600 entry, because parseType9101 returns null and the loop carries on. The 9101 entry with one bad and one good nested entry yields a parent whose itemsList has the single Items_Type_2000. The visible differences for callers are the missing nulls and the page surviving a bad 9101 entry.

Tests should feed loadResponse replies like these and pin both the size and the order of the lists: a malformed ordinary entry between two sound ones, a 9101 entry whose nested field is not an array, and a malformed nested 2000 entry. A 9101 entry without a nested array should be checked as still present, so that the new null handling does not swallow it. The class description and the loop comment also need a sentence each, since the first does not mention dropped entries and the second speaks only of unknown types being dropped.

@@ -2,7 +2,8 @@
  * Describes the request for the almanac page and turns its JSON reply into typed entries. Each
  * call issues a fixed request to a fixed URL. The base class parses the reply and hands it to
  * loadResponse. That method reads the raw `items` array and builds `Response.itemsList`, which
- * holds one subclass of `Items` per entry, chosen by that entry's `type`. Callers either block on
+ * holds one subclass of `Items` per entry, chosen by that entry's `type`. An entry that does not
+ * fit the class for its type is left out, as is one of unknown type. Callers either block on
  * `request` or use `requestBackground` with an `AlmanacPageInfoOnResponseListener`, which casts
  * the result and routes it to a success or failure callback.
  */
@@ -11,6 +12,8 @@
 import com.ralrazo.request.BaseRequest;
 import com.ralrazo.request.OnResponseListener;
 import com.ralrazo.request.RequestResult;
+
+import java.util.Collection;
 
 /**
  * 获取黄历页面数据
@@ -58,7 +61,8 @@
         // Each element is parsed twice: first as the bare `Items` to read its `type`, then again
         // from the same JSON as the matching subclass. For example,
         // `[{type:1130,...},{type:42},{type:9101,items:[...]}]` yields itemsList
-        // `[Items_Type_1130, Items_Type_9101]`, because 42 matches no case and is dropped. Kept
+        // `[Items_Type_1130, Items_Type_9101]`, because 42 matches no case and is dropped. An entry
+        // that fits `Items` but not the subclass for its type is dropped in the same way. Kept
         // entries stay in server order.
         for (int i = 0; i < response.items.size(); i++) {
             // Serializes the generic element back to a string so that it can be parsed again into
@@ -72,75 +76,75 @@
             // 按 type 解析为对应的具体类型
             switch (items.type) {
                 case 1110:
-                    items = fromJson(json, AlmanacPageInfoResult.Response.Items_Type_1110.class);
-                    response.itemsList.add((AlmanacPageInfoResult.Response.Items_Type_1110) items);
+                    addIfParsed(response.itemsList, fromJson(json, AlmanacPageInfoResult.Response.Items_Type_1110.class));
                     break;
                 case 2200:
-                    items = fromJson(json, AlmanacPageInfoResult.Response.Items_Type_2200.class);
-                    response.itemsList.add((AlmanacPageInfoResult.Response.Items_Type_2200) items);
+                    addIfParsed(response.itemsList, fromJson(json, AlmanacPageInfoResult.Response.Items_Type_2200.class));
                     break;
                 case 1120:
-                    items = fromJson(json, AlmanacPageInfoResult.Response.Items_Type_1120.class);
-                    response.itemsList.add((AlmanacPageInfoResult.Response.Items_Type_1120) items);
+                    addIfParsed(response.itemsList, fromJson(json, AlmanacPageInfoResult.Response.Items_Type_1120.class));
                     break;
                 case 1130:
-                    items = fromJson(json, AlmanacPageInfoResult.Response.Items_Type_1130.class);
-                    response.itemsList.add((AlmanacPageInfoResult.Response.Items_Type_1130) items);
+                    addIfParsed(response.itemsList, fromJson(json, AlmanacPageInfoResult.Response.Items_Type_1130.class));
                     break;
-                // Entry that holds its own nested `items` array. That array is decoded in the same
-                // two steps into `items9101.itemsList` before the entry is added.
+                // Entry that holds its own nested `items` array, which is decoded before the entry
+                // is added.
                 case 9101:
-                    AlmanacPageInfoResult.Response.Items_Type_9101 items9101 =
-                            fromJson(json, AlmanacPageInfoResult.Response.Items_Type_9101.class);
-                    // With no nested array, the entry is still added, with an empty itemsList.
-                    if (items9101.items == null) {
-                        response.itemsList.add(items9101);
-                        break;
-                    }
-
-                    for (int j = 0; j < items9101.items.size(); j++) {
-                        String json9101 = gson.toJson(items9101.items.get(j));
-                        AlmanacPageInfoResult.Response.Items_Type_9101.Items items2 =
-                                fromJson(json9101, AlmanacPageInfoResult.Response.Items_Type_9101.Items.class);
-
-                        if (items2 == null) {
-                            continue;
-                        }
-
-                        // Only nested type 2000 is kept; any other nested type is dropped, but the
-                        // outer 9101 entry is still added.
-                        switch (items2.type) {
-                            case 2000:
-                                items2 = fromJson(json9101, AlmanacPageInfoResult.Response.Items_Type_9101.Items_Type_2000.class);
-                                items9101.itemsList.add((AlmanacPageInfoResult.Response.Items_Type_9101.Items_Type_2000) items2);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    response.itemsList.add(items9101);
+                    addIfParsed(response.itemsList, parseType9101(json));
                     break;
                 case 701:
-                    items = fromJson(json, AlmanacPageInfoResult.Response.Items_Type_701.class);
-                    response.itemsList.add((AlmanacPageInfoResult.Response.Items_Type_701) items);
+                    addIfParsed(response.itemsList, fromJson(json, AlmanacPageInfoResult.Response.Items_Type_701.class));
                     break;
                 case 1900:
-                    items = fromJson(json, AlmanacPageInfoResult.Response.Items_Type_1900.class);
-                    response.itemsList.add((AlmanacPageInfoResult.Response.Items_Type_1900) items);
+                    addIfParsed(response.itemsList, fromJson(json, AlmanacPageInfoResult.Response.Items_Type_1900.class));
                     break;
                 case 1140:
-                    items = fromJson(json, AlmanacPageInfoResult.Response.Items_Type_1140.class);
-                    response.itemsList.add((AlmanacPageInfoResult.Response.Items_Type_1140) items);
+                    addIfParsed(response.itemsList, fromJson(json, AlmanacPageInfoResult.Response.Items_Type_1140.class));
                     break;
                 case 600://广告
-                    items = fromJson(json, AlmanacPageInfoResult.Response.Items_Type_600.class);
-                    response.itemsList.add((AlmanacPageInfoResult.Response.Items_Type_600) items);
+                    addIfParsed(response.itemsList, fromJson(json, AlmanacPageInfoResult.Response.Items_Type_600.class));
                     break;
                 // Unknown types are left out of itemsList.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Adds a parsed entry, or leaves the list alone if the JSON did not fit the entry's class.
+     */
+    private <T> void addIfParsed(Collection<? super T> list, T entry) {
+        if (entry != null) {
+            list.add(entry);
+        }
+    }
+
+    /**
+     * Parses an entry of type 9101 and decodes its nested `items` array in the same two steps into
+     * its `itemsList`. Returns null if the entry itself does not fit the class.
+     */
+    private AlmanacPageInfoResult.Response.Items_Type_9101 parseType9101(String json) {
+        AlmanacPageInfoResult.Response.Items_Type_9101 items9101 =
+                fromJson(json, AlmanacPageInfoResult.Response.Items_Type_9101.class);
+        // With no nested array, the entry is still returned, with an empty itemsList.
+        if (items9101 == null || items9101.items == null) {
+            return items9101;
+        }
+
+        for (int j = 0; j < items9101.items.size(); j++) {
+            String json9101 = gson.toJson(items9101.items.get(j));
+            AlmanacPageInfoResult.Response.Items_Type_9101.Items items2 =
+                    fromJson(json9101, AlmanacPageInfoResult.Response.Items_Type_9101.Items.class);
+
+            // Only nested type 2000 is kept; any other nested type is dropped, but the outer 9101
+            // entry is still returned.
+            if (items2 != null && items2.type == 2000) {
+                addIfParsed(items9101.itemsList,
+                        fromJson(json9101, AlmanacPageInfoResult.Response.Items_Type_9101.Items_Type_2000.class));
+            }
+        }
+        return items9101;
     }
 
     /**
